Interrupted downloads always start over. When the connection drops or stalls partway through a large update package, everything received so far is discarded. The next try fetches the whole file again, and a stalled connection can hang with no time limit. Downloads should survive brief network trouble. The downloader should retry by itself a few times before reporting failure, and continue from the bytes it already has when the server supports ranges. Otherwise it should start cleanly from the beginning. Progress reports should show the true position in the file, and the speed figure should count only the bytes received in the current attempt.

Right now `download` makes a single connection with no connect or read timeout. It streams the body into the ".tmp" file and renames it to the final name when done. Its outer `finally` runs `tmp.delete()` on every path. After a successful rename that is a no-op. After any exception it wipes whatever arrived. An `IOException` then goes up to `addHandler`, which posts `onFailure` with `e.toString()`. So a socket reset at 90% costs the user the whole transfer. A silent stall, with no read timeout, can block the thread forever and keep the url in `running`, so later `addHandler` calls for it return at once.

The temp file already gives a clean split between "complete" and "in progress", because only a finished file gets the final name. That makes resuming natural. A ".tmp" file of N bytes holds the first N bytes of the resource, and the request for the rest is `Range: bytes=N-`. The main work is to stop deleting the temp file on failure and to open it in append mode when the server answers 206.

I split the work in two. `download` keeps its contract: it checks for the final file, throws `MDFileAlreadyExistException` if the file is present, and renames the temp file at the end. It also gains a loop of up to `MAX_ATTEMPTS` tries with `RETRY_DELAY` between them. A new private `fetch(url, tmp)` does one HTTP exchange. It reads `tmp.length()` as the offset and sends the range request when that offset is above zero. Every attempt in the loop resumes from wherever the previous one stopped, so retry and resume together add up to "survive brief trouble". A single attempt with resume would still need the user to tap retry. Retries without resume would just download the same bytes three times.

Timeouts are part of the same goal. Without a read timeout, a stalled connection never becomes an exception, so neither retry nor resume ever gets to act. I set `CONNECT_TIMEOUT` to 15000 ms and `READ_TIMEOUT` to 30000 ms on each connection. These are generous for mobile networks, and they turn a hang into an `IOException` that the loop can handle.

The response to a range request decides how the file is written. A 206 means the server honoured the range: the body is the tail, so I append, and the bytes already on disk count as progress. A 200 means it ignored the range and is sending everything. Then `append` is false, `FileOutputStream(tmp, false)` truncates, and the base offset is 0, which is exactly the old behaviour. I base this only on the status code and do not parse Content-Range. `getContentLength()` on a 206 is the length of the tail, so the total is `base + length`. When the length is not positive I keep it as it is, so the existing `total > 0` guards behave as before. A 200 with length 0 or -1 still gives no progress events and skips the completeness check.

A 416 answer to a range request means the offset does not fit the resource. The file may have shrunk on the server, or the temp file may already hold every byte, for example after a failed rename. Either way the partial file is useless. I delete it and let the normal status check throw "HTTP 416". The next attempt in the loop then sees length 0 and downloads from scratch. This costs at most one extra round trip and avoids parsing `Content-Range: bytes */T` to tell the two cases apart.

Content encoding matters too. The platform's HttpURLConnection asks for gzip by default and decodes it transparently. The bytes counted into the temp file are therefore decoded bytes. A range over a gzip-encoded response would be a range of the compressed stream, which does not line up. So when I resume, I also send `Accept-Encoding: identity`. Offset N in the identity representation is the same as byte N of what the first attempt wrote after decoding. I only do this on range requests, so a fresh download negotiates exactly as before.

Resuming assumes the resource behind a URL does not change between attempts. The code already makes that assumption more strongly. Once a file with the URL's name exists, it is never fetched again and is reported as success. Update packages are probably named per version. So I do not add If-Range validation. That would need an ETag or Last-Modified stored next to the partial file, a new on-disk format with its own failure modes. If the content did change, only the 416 path catches it, and only when the new length is no more than the bytes already held; the `current != total` check compares against a total built from the new length, so it does not catch a change.

Progress reporting keeps `current` as the absolute position, starting at `base`. A resumed download therefore reports, say, 6000000 of 10000000 at once instead of pretending to restart at zero. The speed is `(current - base) * 1000 / elapsed`, using only bytes from this connection over this connection's elapsed time. Otherwise the first post after resuming would claim megabytes per millisecond. The `LOADING_INTERVAL` throttling and the `current == total` final post stay the same.

Here is a concrete case. A 10000000-byte package loses its connection after 6000000 bytes. Today, `in.read` throws, the `finally` deletes the temp file, and `onFailure` fires with something like "java.net.SocketException: ...". The next request transfers 10000000 bytes again. With the new lines, the temp file keeps its 6000000 bytes and the loop sleeps 2000 ms. `fetch` then sends `Range: bytes=6000000-`, gets 206 with a content length of 4000000, and sets total to 10000000. It appends, posts `onLoading` with current values from about 6000000 up to 10000000, passes the completeness check, and returns. `download` renames the file and the caller sees `onSuccess`. If the same server ignored ranges and answered 200 with length 10000000, the temp file would be truncated and the run would look exactly like a first download.

The "incomplete" check stays. It no longer deletes anything, so a short body from a proxy leaves a valid prefix for the next attempt to extend. I also leave the temp file in place after a final failure, so a later `addHandler` call for the same URL resumes too. That is the reason to keep the partial file instead of clearing it when the loop gives up. If the rename fails, the complete temp file remains. The next call gets 416, deletes the file and downloads afresh, which is the old outcome.

For the failure report, `download` rethrows the last attempt's `IOException`. `onFailure` therefore still receives `e.toString()` of a real network or HTTP error with unchanged wording. It arrives later, after up to three attempts and two 2000 ms pauses. I retry every `IOException`, including "HTTP 404". Telling permanent errors from transient 5xx ones would need a second exception type, which would change the class name in the failure text. A few seconds of delay before reporting a missing file is a fair price. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `lastError` is already set at that point, so the failure is reported normally.

The public surface stays as it was. `addHandler`, `setDownLoadCallback` and `getRootPath` keep their signatures, and the final path is still `getRootPath()` plus the URL's file name, which both update flows rebuild themselves. I update the class comment and the `addHandler` comment, since "the temp file is discarded" is now implicitly false. Tests should pin down four things. A 206 resume appends and reports absolute progress. A 200 answer to a range request truncates. A 416 clears the partial file and the next attempt starts from zero. A body that ends early keeps the temp file with its received length.

@@ -20,11 +20,22 @@
 /**
  * Downloads files over HTTP into getRootPath() + the URL's file name, each on its own thread.
  * A part goes to a ".tmp" file first, so a file under the final name is complete and is not
- * fetched again. The callback is read when each event fires, as callers set it after addHandler.
+ * fetched again. If a transfer breaks off, the ".tmp" file is kept and the next attempt asks the
+ * server only for the missing bytes (falling back to a full download when ranges are not
+ * supported). Each download is tried up to MAX_ATTEMPTS times before failure is reported.
+ * The callback is read when each event fires, as callers set it after addHandler.
  */
 public class DownloadManager {
 
 	private static final long LOADING_INTERVAL = 500;
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY = 2000;
+
+	private static final int CONNECT_TIMEOUT = 15000;
+
+	private static final int READ_TIMEOUT = 30000;
 
 	private static DownloadManager downloadManager;
 
@@ -56,6 +67,7 @@
 
 	/**
 	 * Starts downloading url; a url already being downloaded is not started twice.
+	 * A part left by an earlier interrupted download of url is continued, not fetched again.
 	 */
 	public void addHandler(final String url) {
 		synchronized (running) {
@@ -88,18 +100,64 @@
 			throw new MDFileAlreadyExistException(file.getAbsolutePath());
 		}
 		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				fetch(url, tmp);
+				lastError = null;
+				break;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("cannot rename " + tmp);
+		}
+	}
+
+	/**
+	 * Fetches url into tmp, continuing after the bytes tmp already holds when the server
+	 * honours a range request. On failure tmp keeps what arrived, for the next attempt.
+	 */
+	private void fetch(String url, File tmp) throws IOException {
+		long offset = tmp.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Offsets count decoded bytes, so the rest must come unencoded.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
 		try {
 			int code = conn.getResponseCode();
+			if (offset > 0 && code == 416) {
+				// Range not satisfiable: the part no longer fits the resource; start over.
+				tmp.delete();
+			}
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code);
 			}
-			long total = conn.getContentLength();
-			long current = 0;
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long base = append ? offset : 0;
+			long length = conn.getContentLength();
+			long total = length > 0 ? base + length : length;
+			long current = base;
 			long start = System.currentTimeMillis();
 			long lastPost = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -110,7 +168,7 @@
 					if (total > 0 && (now - lastPost >= LOADING_INTERVAL || current == total)) {
 						lastPost = now;
 						long elapsed = Math.max(now - start, 1);
-						postLoading(url, total, current, current * 1000 / elapsed);
+						postLoading(url, total, current, (current - base) * 1000 / elapsed);
 					}
 				}
 			} finally {
@@ -120,12 +178,8 @@
 			if (total > 0 && current != total) {
 				throw new IOException("incomplete: " + current + "/" + total);
 			}
-			if (!tmp.renameTo(file)) {
-				throw new IOException("cannot rename " + tmp);
-			}
 		} finally {
 			conn.disconnect();
-			tmp.delete();
 		}
 	}
 
